When a Wavebuster wave hits a powered block, it always pushes its 30 energy in as if from no particular side. Whatever that one block does not accept is simply lost, even when other energy receivers sit right next to it. Blocks that only take power on certain faces can end up with nothing.

The wave should charge the block through the face it actually struck. Any energy left over should arc on through a small, bounded cluster of connected receivers instead of vanishing. What the hit returns, and every other behaviour of the projectile, should stay exactly as it is.

Today impactBlock looks up the tile at the struck coordinates through field_70170_p.func_147438_o. If that tile is an IEnergyReceiver, it makes a single call, receiveEnergy(ForgeDirection.UNKNOWN, 30, false), and returns true. Otherwise it returns false. The side argument and the MovingObjectPosition are both ignored. The integer that receiveEnergy returns, the amount the block actually took, is thrown away. The header comment at the top of the class describes exactly this: 30 energy, return true on a receiver, false otherwise.

This throws away energy in two ways. First, the charge is always offered from UNKNOWN, although the wave knows precisely which face it hit. How a receiver treats UNKNOWN is up to the receiver, and a side-aware receiver probably treats it differently from a real face. Second, receivers commonly cap how much they take per call or are already full. Anything past that cap is gone. For a projectile whose whole job on block impact is delivering charge, dropping most of the payload on a full or rate-limited block is the real gap.

A concrete case: the wave hits the top of a cell that takes at most 10 per call, with side 1. Today the cell receives 10 from UNKNOWN and the other 20 vanishes. Under the new lines, ForgeDirection.getOrientation(1) gives UP. If the cell connects on UP it takes 10 through that face, and the surplus of 20 is offered to adjoining receivers. With two such cells beside it, each takes 10, and all 30 is delivered. A second case: the struck cell is completely full. Today it accepts 0 and the whole 30 is wasted. Under the new lines, charge on the cell returns 0, the surplus is the full 30, and it arcs outward.

I split the delivery into two pieces. The first is a small charge helper. It offers energy through a real face when the receiver reports canConnectEnergy for it. If that face is not connected, or accepts nothing, it falls back to the UNKNOWN call the file makes today. The fallback matters for compatibility. A receiver that currently gets charged from UNKNOWN, but that does not connect on the face that happened to be struck, still gets charged the same way it does now. And when side is out of range, getOrientation hands back UNKNOWN, so the helper skips straight to the old call. I only fall back when the face took zero, so a receiver never takes the same energy twice through two directions in one call.

The second piece is arcCharge, a breadth-first walk outward from the struck block across the six ForgeDirection.VALID_DIRECTIONS. It steps only through tiles that are IEnergyReceiver, so charge follows a connected cluster of cells or machines and never jumps across gaps. Each neighbour is charged from dir.getOpposite(), the face that touches the block the charge came from. That is the natural side for energy flowing between adjacent blocks.

I considered a simpler alternative: offering the surplus only to the six direct neighbours of the struck block. That misses the common layout of a row or bank of storage blocks, where the struck block's neighbour is itself full and the space is one block further along. The walk handles that. Full receivers still count as part of the path, so the charge can pass through them to emptier ones behind.

The walk has to be bounded. A wave that is itself capped at 40 ticks of lifetime should not scan an unbounded network on every block hit. I cap it with a maxArcTargets constant of 6 receivers beyond the struck one. The loop also stops as soon as the remaining energy reaches zero or the frontier empties. Both the while condition and a break inside the direction loop check the energy and the arc count, so the cap is never overshot mid-iteration. Tiles that are not receivers are not recorded as visited. They may be looked up more than once from different positions, but the arc cap bounds the total work anyway.

For the visited set I use a list of int[] coordinates with a small isVisited helper. Positions have no useful equals, and the walk is tiny, so a linear scan is cheaper than building keys. That needs java.util imports for ArrayDeque, ArrayList, Deque and List, written with explicit generic arguments to keep to the file's plain style. The payload of 30 moves into a chargeEnergy constant beside damageType, so the total and the surplus calculation both read from one value.

What callers see stays unchanged. impactBlock still returns true exactly when the struck tile is an IEnergyReceiver and false otherwise, whether or not any energy is accepted. The registration in Main and the construction in WaveBeamType are untouched. The seeking in func_70071_h_, the damage type, the sound, the lifetime and func_70088_a are left alone. The only new observable effect is that neighbouring receivers can gain energy, and that the struck block may now be charged through its real face.

On edge cases: if the struck side is below the world or out of range, the lookup at that position probably yields null, and the instanceof check skips it. Looking up tiles a few blocks away could in principle touch a neighbouring chunk. With a six-target cap the walk stays within a few blocks of a block the wave just hit, so those chunks are almost certainly loaded already. The total energy delivered can never exceed 30. The surplus only ever decreases by what receivers report accepting, and each charge call is offered at most the current remainder.

The header comment currently says block hits feed 30 energy to a receiver and return true. That stays true but is now incomplete, so I extend it to mention charging through the struck face and arcing the surplus to up to six adjoining receivers.

A test should pin down several things. A lone receiver struck on a connected face gets energy through that face and not through UNKNOWN. A receiver that refuses the struck face still gets charged through UNKNOWN as before. Surplus from a receiver limited to 10 per call reaches adjacent receivers, and the total delivered never exceeds 30. No more than six extra receivers are ever charged from one hit. A full receiver passes the charge on through itself. And impactBlock's true and false results match the current ones for receivers and for other blocks.

@@ -1,10 +1,16 @@
 /*
  * Defines a short-lived homing wave projectile with damage type 45 and the "mc3:wave-comboimpact"
  * sound. Each tick it calls autoSeek(10, 0.85), then seek(0.375), then the inherited tick, in that
- * order. Block hits feed 30 energy to an IEnergyReceiver tile and return true, otherwise false,
- * and field_70145_X is set true after the parent's func_70088_a.
+ * order. Block hits feed 30 energy to an IEnergyReceiver tile through the struck face, arc any
+ * surplus on to up to 6 adjoining receivers, and return true, otherwise false, and
+ * field_70145_X is set true after the parent's func_70088_a.
  */
 package cylatec.entity.projectile.wave;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import cofh.api.energy.IEnergyReceiver;
 
@@ -23,6 +29,8 @@
 public class EntityWavebuster extends EntitySeeker
 {
 	private static final int damageType = 45;
+	private static final int chargeEnergy = 30;
+	private static final int maxArcTargets = 6;
 
 	public EntityWavebuster(World par1World) 
 	{
@@ -92,7 +100,14 @@
 		
 		if( tile instanceof IEnergyReceiver )
 		{
-			((IEnergyReceiver) tile).receiveEnergy(ForgeDirection.UNKNOWN, 30, false);
+			ForgeDirection face = ForgeDirection.getOrientation(side);
+			int surplus = chargeEnergy - this.charge((IEnergyReceiver) tile, face, chargeEnergy);
+			
+			if( surplus > 0 )
+			{
+				this.arcCharge(x, y, z, surplus);
+			}
+			
 			return true;
 		}
 		else
@@ -101,10 +116,85 @@
 		}
 	}
 	
+	// Offers energy through the given face when the receiver connects there, falling back to
+	// ForgeDirection.UNKNOWN when it does not or takes nothing. Returns the amount accepted.
+	private int charge(IEnergyReceiver receiver, ForgeDirection from, int amount)
+	{
+		if( from != ForgeDirection.UNKNOWN && receiver.canConnectEnergy(from) )
+		{
+			int accepted = receiver.receiveEnergy(from, amount, false);
+			
+			if( accepted > 0 )
+			{
+				return accepted;
+			}
+		}
+		
+		return receiver.receiveEnergy(ForgeDirection.UNKNOWN, amount, false);
+	}
+	
+	// Passes energy the struck block could not take on through connected receivers, nearest first,
+	// charging each through the face that touches the block the charge came from.
+	private void arcCharge(int x, int y, int z, int energy)
+	{
+		List<int[]> visited = new ArrayList<int[]>();
+		Deque<int[]> frontier = new ArrayDeque<int[]>();
+		int arcs = 0;
+		
+		visited.add(new int[] { x, y, z });
+		frontier.add(new int[] { x, y, z });
+		
+		while( energy > 0 && arcs < maxArcTargets && !frontier.isEmpty() )
+		{
+			int[] pos = frontier.poll();
+			
+			for( ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS )
+			{
+				if( energy <= 0 || arcs >= maxArcTargets )
+				{
+					break;
+				}
+				
+				int nx = pos[0] + dir.offsetX;
+				int ny = pos[1] + dir.offsetY;
+				int nz = pos[2] + dir.offsetZ;
+				
+				if( isVisited(visited, nx, ny, nz) )
+				{
+					continue;
+				}
+				
+				TileEntity tile = this.field_70170_p.func_147438_o(nx, ny, nz);
+				
+				if( tile instanceof IEnergyReceiver )
+				{
+					int[] next = new int[] { nx, ny, nz };
+					visited.add(next);
+					frontier.add(next);
+					arcs++;
+					energy -= this.charge((IEnergyReceiver) tile, dir.getOpposite(), energy);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
 		this.field_70145_X = true;
 	}
+	
+	private static boolean isVisited(List<int[]> visited, int x, int y, int z)
+	{
+		for( int[] pos : visited )
+		{
+			if( pos[0] == x && pos[1] == y && pos[2] == z )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
